The hand-on step screen forgets everything the moment it is left. If someone types an opinion and picks the next handlers, then goes back or the screen is recreated (for example on rotation), reopening it shows an empty form. Worse, the picked handlers are dropped even when the screen still seems to show them. Anything submitted then goes out with no handlers.

The unsent opinion and picked handlers should be kept per item and per logged-in user, and come back when that item's screen reopens. A successful submit should discard them, and a failed one should keep them.

The screen's state lives in three places. The opinion is in the EditText E1. The picked handlers are in the static strid, filled by the picker and turned into names by setstr(). The displayed names are in the TextView T2. None of this survives the activity. onCreate starts with strid = null, on purpose, so that handlers picked for an earlier item are not sent with a new one. The side effect is that every recreation of the screen, for the same item as well, wipes the picks.

Take a user who types "同意" and picks two handlers, so strid is "lisi,wangwu," and T2 shows their names. They then press the back button. Reopening the item gives an empty E1, an empty T2 and a null strid, and the opinion has to be typed again. Rotation is worse. onCreate runs again and sets strid to null. E1 brings back its own text through the framework's state saving, and T2 might as well, depending on how the layout treats it. The user can see handlers on screen while submit sends strid == null ? "" : strid, which is an empty handler string.

What I want is a draft that belongs to one item and one user. A draft keyed only by item would let a second account on the same device inherit someone else's half-written opinion. spname is already read in onCreate from the login preferences, and bean.getID() identifies the item, so I build the key from spname, a slash, and the id. String concatenation works whatever type getID returns.

Where to keep it is the next question. onSaveInstanceState would cover rotation but not backing out and reopening, and that case matters more to a user who has typed a long opinion. SharedPreferences are already used by this class, through getSharedPreferences("ydjtLogin", MODE_PRIVATE), so a second private preferences file is the natural store and needs only the SharedPreferences import. I give the drafts their own file, zlcl_slzz_draft, and leave the login preferences as they are. One key suffix each holds the opinion, the handler usernames and the displayed names.

The names must be stored too. setstr() can only resolve names once json3 holds the grouped people list, and json3 exists only after the people button has fetched GetBMRY. On reopen it is null, so calling setstr() would just blank T2. Storing T2's text next to strid lets the restored picks show straight away without a network call. If the user fetches the list again and picks anew, the picker overwrites strid and calls setstr() as before, so the stored names never outlive the picks they describe.

For saving I use onPause. It runs before every recreation, before back-navigation finishes the activity, and when the picker screen comes up on top. That last case is harmless: when the picker returns and the user leaves again, onPause runs once more with the new strid and T2. A save on every pause is cheap, because it is just a few strings.

A successful submit must not leave a draft behind. Otherwise the handled item would reopen with its old opinion. The success branch of message 3 therefore sets a submitted flag and clears the draft before it finishes this and the related screens. onPause checks the flag, so the finish() that follows cannot write the draft back. A failed submit only shows the alert and leaves the flag false, so the draft stays for another try. If the user leaves while the submit thread is still running, a draft is written first and then removed when success arrives, which ends in the right state.

I keep strid = null in onCreate, because its reason still holds: another item's picks must not leak in. Right after E1 and T2 are found, the draft for this item, if any, sets strid and T2 and fills E1. The cursor goes to the end of the restored opinion. Both the header comment and the comment above the reset say strid is simply cleared on each create, which would become false, so they gain the restoring step.

One awkward case comes from strid being static and shared with list_Act. If a second instance of this screen ever replaced list_Act, strid would hold the newer instance's picks. An older instance pausing later would then write them into its own item's draft. I think stacking two of these screens is probably not a normal path, since they are opened from BJ_slzz, but the guard is cheap. The handlers and names are written only while list_Act == this, and otherwise the stored picks stay as they were. The opinion is always this instance's own, so it is always saved.

Empty drafts should not pile up in the file. When the opinion is blank after trimming and no handlers are picked, and this instance is still the one the picker reports to, saveDraft removes the three keys rather than storing empty strings. An opinion of only spaces is therefore not kept. Removing and writing are done with commit(), the same synchronous style the rest of this older code would use. No server-facing format changes. TJSLZZWF2 receives exactly the same parameters, and strid keeps its comma-terminated form.

Two examples show the difference. Under the present lines, the user types "同意", picks "lisi,wangwu,", presses back and reopens the item. The result is E1 "", T2 "", strid null, and a submit sends handlers "". Under the new lines the same sequence stores "同意", "lisi,wangwu," and the two names under the key spname/ID. Reopening shows the opinion and the names, strid is "lisi,wangwu,", and a submit sends those handlers. In a second example the user clears the opinion and picks nobody before leaving. The present lines lose nothing, since there was nothing to lose. The new lines remove the draft, so the next open is empty as before.

Callers see no change in what they rely on. MainActivityBM_New still checks list_Act, sets strid and calls setstr(). BJ_slzz still starts the screen with the "XKG" extra. list_Act, strid and setstr keep their names and meanings.

A test should pin down a few things. Leaving with an opinion and picks, then opening the same item again, brings back E1's text, T2's names and strid. Opening a different item, or the same item under another spname, starts empty with strid null. A success reply "1" leaves no draft, so a reopen is empty. Any other reply keeps the draft. A blank opinion with no picks leaves no keys in the draft preferences. The existing flow that steps from BJ_slzz to this screen should behave as before on a first open, because there is no draft yet.

@@ -3,14 +3,16 @@
  * and a button fetches the people list so the next handlers can be picked. Network calls run on
  * plain threads that store their replies in json or json3 and then post to handler, which acts on
  * the main thread. The picker screen reaches this instance through the static list_Act and strid.
- * strid is cleared on each create, filled by the picker, and read both by setstr() and at submit
- * time. setstr() can only resolve names once json3 holds the grouped list.
+ * strid is cleared on each create and then set from this item's kept draft, if any; it is filled by
+ * the picker and read both by setstr() and at submit time. setstr() can only resolve names once
+ * json3 holds the grouped list, so a draft keeps the shown names next to the usernames.
  */
 package com.landetro.YDHZNew.SLZZ;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,8 @@
 /**
  * The hand-on step of an SLZZ item ("XKG"): an opinion and the next handlers (picked in
  * MainActivityBM_New, handed back through strid and setstr()) are sent with TJSLZZWF2.
- * Afterwards the item's screens close and the list refreshes.
+ * Afterwards the item's screens close and the list refreshes. An opinion and picks left unsent are
+ * kept per user and item, and come back when the same item is opened again.
  */
 public class ZLCL_slzz extends Activity {
 
@@ -43,6 +46,14 @@
 	private String json3;
 	private EditText E1;
 	private TextView T2;
+
+	/** Name of the preferences file that keeps unsent opinions and picks, one entry per item. */
+	private static final String DRAFTS = "zlcl_slzz_draft";
+	private SharedPreferences drafts;
+	/** The logged-in user and the item's id, so drafts of other users or items never show here. */
+	private String draftKey;
+	/** Set once the item is submitted, so that leaving the screen does not store a draft again. */
+	private boolean submitted;
 
 	/**
 	 * Message 2 means the grouped people list is in json3; message 3 means the submit reply is in
@@ -57,6 +68,9 @@
 			} else if (msg.what == 3) {
 				if ("1".equals(json)) {
 					Toast.makeText(ZLCL_slzz.this, "提交成功！", Toast.LENGTH_SHORT).show();
+					// The item is handled, so its draft is dropped; a failed submit keeps it.
+					submitted = true;
+					clearDraft();
 					// On success the item's detail screens are closed and the list is reloaded;
 					// each static is checked because those screens may already be gone.
 					if (BJ_slzz.list_Act != null)
@@ -79,13 +93,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zlcl_new);
 		list_Act = this;
-		// Cleared so that handlers picked for an earlier item are not sent with this one.
+		// Cleared so that handlers picked for an earlier item are not sent with this one; a draft
+		// kept for this very item is restored below.
 		strid = null;
 		bean = (MyBean) getIntent().getSerializableExtra("XKG");
 		spname = getSharedPreferences("ydjtLogin", MODE_PRIVATE).getString("spname", "");
+		drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		draftKey = spname + "/" + bean.getID();
 		((TextView) findViewById(R.id.zlcl01_title)).setText(bean.getXMMC());
 		E1 = (EditText) findViewById(R.id.E1);
 		T2 = (TextView) findViewById(R.id.zlcl01_T2);
+		restoreDraft();
 		findViewById(R.id.zlcl01_R1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +182,56 @@
 		T2.setText(names.trim());
 	}
 
+	/**
+	 * Brings back the opinion and the picked handlers that were left unsent for this item by this
+	 * user, with the names that were shown for them.
+	 */
+	private void restoreDraft() {
+		String yj = drafts.getString(draftKey + "#yj", null);
+		if (yj != null) {
+			E1.setText(yj);
+			E1.setSelection(yj.length());
+		}
+		String handlers = drafts.getString(draftKey + "#handlers", null);
+		if (handlers != null && handlers.length() > 0) {
+			strid = handlers;
+			T2.setText(drafts.getString(draftKey + "#names", ""));
+		}
+	}
+
+	/** Keeps the unsent opinion and picks of this item, or drops the draft when both are empty. */
+	private void saveDraft() {
+		String yj = E1.getText().toString();
+		boolean own = list_Act == this;
+		if (own && yj.trim().length() == 0 && (strid == null || strid.length() == 0)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(draftKey + "#yj", yj);
+		// strid follows whichever screen the picker reports to, so the picks are only stored
+		// while that is still this one; otherwise the earlier stored picks stay.
+		if (own) {
+			editor.putString(draftKey + "#handlers", strid == null ? "" : strid);
+			editor.putString(draftKey + "#names", T2.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/** Forgets this item's draft. */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey + "#yj").remove(draftKey + "#handlers").remove(draftKey + "#names")
+				.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before going back, before the picker covers this screen and before recreation.
+		if (!submitted)
+			saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
